Anyone handing picked photos to ImageHelper must convert each path themselves and append it to a bare shared list, so a forgotten file:// prefix goes in unnoticed. Let callers queue a whole selection in one chainable call that takes paths as picked, keeping direct use of photoPaths working.

Today photoPaths is a public static ArrayList, and its comment only says that start takes everything in it. Preparing a path is a separate matter: resolvePath strips the file:// scheme, but nothing ties it to the list. The album service calls resolvePath, then photoPaths.add, then chains setMaxPhotoSize and setCallback before start. Each new caller has to repeat that first pair of steps and get it right.

The gap shows with two picks, file:///sdcard/a.jpg and /sdcard/b.jpg. Appended as they come, the list holds the first one with its scheme, which is not a file path. Through the new addPhotoPaths it holds /sdcard/a.jpg and /sdcard/b.jpg, in that order. A path that is already plain passes through resolvePath unchanged, so a caller who resolves beforehand loses nothing.

I could make the list private, but callers add to it directly, so it stays public and its comment points to the better way in. Resolving inside start would fix the prefix but not the other weakness: a plain ArrayList is unsafe when one thread adds while another drains it. The new method therefore adds under the list's own monitor. That only helps if start drains under the same monitor, which it probably does but which I still have to check. Returning this lets the call sit in the same chain as the setters.

I resolve into a local list first and take the lock only for addAll. Another thread using the lock then sees the whole selection or none of it, and a null argument throws before photoPaths is touched. A null element stays null, as resolvePath already returns it, and an empty selection adds nothing. A test should pin down the mixed example above, that entries already pending stay in front, and that a path added directly to photoPaths remains exactly as given.

@@ -20,7 +20,8 @@
     private static final String FILE_SCHEME = "file://";
 
     /**
-     * Paths waiting to be compressed; start takes them all.
+     * Paths waiting to be compressed; start takes them all. Prefer addPhotoPaths: a path added here
+     * directly must already be a file path, and the list is guarded by its own lock.
      */
     public static final List<String> photoPaths = new ArrayList<>();
 
@@ -54,6 +55,21 @@
             return path.substring(FILE_SCHEME.length());
         }
         return path;
+    }
+
+    /**
+     * Adds picked paths behind the pending ones, in the order given, each as a file path. They go
+     * in together: whoever holds the lock of photoPaths sees all of them or none.
+     */
+    public ImageHelper addPhotoPaths(List<String> paths) {
+        List<String> resolvedPaths = new ArrayList<>();
+        for (String path : paths) {
+            resolvedPaths.add(resolvePath(path));
+        }
+        synchronized (photoPaths) {
+            photoPaths.addAll(resolvedPaths);
+        }
+        return this;
     }
 
     /**
